The "my live works" preview on the personal centre goes stale. The works list is requested only once, when the screen is first built, so a stream recorded in the meantime does not appear on return. Deleting a work only removes that tile: a third work never moves up, "more" keeps its old state, and deleting the last work leaves an empty, still-visible section. The preview should follow the server whenever the page comes back into view and after every successful delete, and the section should hide when no works remain.

Today the works grid is loaded from a single call to getUserWorksData in setListeners, which probably runs once per activity instance from the base class. onResume only calls getUserInfoData. Its own comment spells out that asymmetry: profile info is refetched on every resume, works are not. A user who leaves this page to start a stream from LivePrepareActivity and then comes back finds the header refreshed, but the new recording is missing until the activity is rebuilt.

Deletion has a second gap. deleteLiveWork removes the row at the long-pressed position from both userWorkAdapter and liveInfos and stops there. The existing comment admits it: tvMore is not re-evaluated, and no third row moves up to fill the gap. Suppose the server reports totalCount 5. The grid shows rows 0 and 1 with "more" visible. After deleting row 0, the grid shows one tile while "more" is still visible, even though the server still has four works and the grid has room for two.

The third gap sits in the success branch of getUserWorksData. It only acts when totalCount is greater than 0. A list that comes back empty leaves the earlier rows in place and llMineLive visible. So even if I refetched after a delete, deleting the last work would still leave a visible section with nothing in it. That branch also takes rows.subList(0, 2) whenever totalCount is above 2, which throws if the page holds fewer than two rows. Its comment says this requires rows to hold at least two entries.

The wanted behaviour is that the preview always mirrors the latest list from the server. That splits into three parts. The works list is requested on every resume alongside the profile. A successful delete triggers a fresh request. Every list that actually arrives is applied as a whole, including an empty one.

For the first part I move the request out of setListeners and into onResume, next to getUserInfoData. I don't keep it in both places. On first launch onResume follows setListeners, so keeping both would send two identical requests back to back. With the call only in onResume, first launch sends exactly the two requests it sends today, profile and works. Each later resume adds the works request. The Robolectric test builds the activity with setup(), which runs through resume, so it still triggers exactly one works fetch, as it does now.

For applying a list I pull the grid logic into a helper, showWorks, that takes the ListBean. It clears liveInfos first. If totalCount is not positive, or rows is null or empty, it pushes the empty list to the adapter and hides tvMore and llMineLive. Otherwise it shows min(rows.size(), 2) rows, with that 2 named as a constant next to liveInfos, and makes tvMore visible only when totalCount exceeds the number shown. This keeps every case the old branch handled. With totalCount 5 and twenty rows it shows rows 0 and 1 and "more" is visible, as before. With totalCount 2 it shows both rows and "more" is hidden, as before. With totalCount 1 it shows one row and "more" is hidden, as before. What changes is the edges. totalCount 0 now empties the grid and hides the section instead of leaving it untouched. A page with fewer rows than totalCount suggests no longer reaches subList with a bound past the end.

I still leave state alone when data or list itself is null, as the current comment describes. A response without those parts is more likely incomplete than a statement that the user has no works, and wiping the grid on that would be worse than keeping it. Only a list that is really present gets applied, even when it is empty. The comment above that check is rewritten to say exactly this.

For deletes I keep the local removal from both the adapter and liveInfos. It makes the tile disappear at once and keeps the two lists index-aligned for any tap before the reply arrives. After the toast I add a refetch. If the refetch were the plain loading variant, getUserWorksData would show the loading dialog inside the delete's onSuccess, and the delete's own onFinished would dismiss it moments later. That leaves a flicker and a request running with no indicator, or an indicator whose state depends on ordering. So getUserWorksData takes a showLoading flag. It shows and dismisses the dialog only when the flag is set. onResume passes true, and the post-delete refresh passes false. The delete already shows its own loading dialog, so the quiet refresh is enough feedback. The refetch sits inside the existing isOnPauseBefore guard, so it follows the same rule as the rest of that callback.

I considered fixing the delete purely locally: pull the third row out of a cached copy of the page and recompute tvMore from totalCount minus one. That would need a second list kept in step with the server, and it would still be wrong whenever the first page held fewer rows than the preview can take. Since the screen already asks the server for the first page of twenty, asking again is simpler and cannot drift.

Worked through: with totalCount 3 and rows A, B, C, the user deletes A. Under the present lines the grid shows just B and "more" stays visible. Under the new lines A disappears locally first, then the refresh returns totalCount 2 with rows B and C, so the grid shows B and C with "more" hidden. With a single work X, deleting it today leaves llMineLive visible around an empty grid. With the change the refresh returns totalCount 0 and showWorks hides both tvMore and llMineLive.

Position handling keeps working. onItemClick and the delete dialog read liveInfos by adapter position. showWorks always rebuilds liveInfos and then calls replaceData with it, so the adapter rows and liveInfos stay index-aligned after every refresh, as the field's comment promises. The onFail toast stays for both variants. A failed quiet refresh after a successful delete will show the server's message after "删除成功", which seems right because the grid may then be out of date.

Other pieces need updating too. The class header says setListeners requests the works list once and that onResume reloads the profile. That becomes false, so it now says onResume reloads both and a delete refetches. The deleteLiveWork doc says it removes the row without refetching, which is no longer true. The old in-line comments about tvMore not being re-evaluated go away with the code they described. The new helper needs java.util.List for the rows variable, so that import is added. No public name changes. The request parameters stay the same: token, currPage 1, pageSize 20.

A test should pin down several behaviours. A resume after the first one issues another works request. A response with totalCount 0 and an empty rows list leaves llMineLive gone and the adapter empty. totalCount 3 with only one row shows that row with tvMore visible and does not throw. After a successful delete, the works request is sent again without the loading dialog, and the grid reflects the new response rather than the locally trimmed list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's live-streaming profile page: a header with name, counts and cover
  * image, a two-column grid of at most two recorded live works, and actions to start a stream,
  * share, edit the profile or delete a work. init sizes the cover and builds the grid adapter, then
- * setListeners attaches the item handlers and requests the works list once. onResume reloads the
- * profile on every return to the screen and stores the authentication status in the shared
- * Constants field that startLive reads. liveInfos holds the rows handed to the adapter, so click,
+ * setListeners attaches the item handlers. onResume reloads both the profile and the works list on
+ * every return to the screen and stores the authentication status in the shared Constants field
+ * that startLive reads; a successful delete also refetches the works list so the grid, the "more"
+ * link and the section's visibility follow the server. liveInfos holds the rows handed to the
+ * adapter, so click,
  * long-click and delete handlers look up roomId and recordId by adapter position.
  */
 package com.A1798505630.cxb.ui.activity.live;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own click and long-click listener for the works grid.
@@ -99,6 +102,10 @@
      * delete removes the same index from both.
      */
     private ArrayList<UserLiveWorks.DataBean.ListBean.RowsBean> liveInfos;
+    /**
+     * How many works the preview grid shows at most; anything beyond is reached through "more".
+     */
+    private static final int MAX_PREVIEW_WORKS = 2;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_personal_center;
@@ -148,9 +155,8 @@
     protected void setListeners() {
         userWorkAdapter.setOnItemClickListener(this);
         userWorkAdapter.setOnItemLongClickListener(this);
-        // Works are fetched only here, once per activity instance, while profile info is refetched
-        // on every resume.
-        getUserWorksData();
+        // The works list is requested from onResume, together with the profile, so it is
+        // refreshed on every return to the screen.
     }
 
     @OnClick({R.id.tv_more})
@@ -207,8 +213,12 @@
     /**
      * 获取个人作品
      */
-    private void getUserWorksData() {
-        showLodingDialog();
+    private void getUserWorksData(final boolean showLoading) {
+        // A quiet refresh neither shows nor dismisses the loading dialog, so it cannot close a
+        // dialog that another request still owns.
+        if (showLoading) {
+            showLodingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", MemberUtils.getToken());
         // Only the first page of 20 rows is requested; the screen shows at most two of them.
@@ -219,26 +229,11 @@
             public void onSuccess(String result) {
                 UserLiveWorks works = GsonUtils.jsonToBean(result, UserLiveWorks.class);
 
-                // When data or list is null or totalCount is 0, nothing changes: earlier rows stay
-                // and llMineLive keeps its current visibility.
+                // When data or list is null, nothing changes: earlier rows stay and llMineLive
+                // keeps its current visibility. A list that is present is always applied, even
+                // when it is empty, so the grid never keeps works the server no longer reports.
                 if (works.getData() != null && works.getData().getList() != null) {
-                    if (works.getData().getList().getTotalCount() > 0) {
-                        liveInfos.clear();
-                        // With more than two works, the first two rows are kept and "more" is
-                        // shown. For example, totalCount 5 shows rows 0 and 1 with tvMore visible,
-                        // and totalCount 2 shows both rows with tvMore hidden. subList(0, 2) needs
-                        // rows to hold at least two entries.
-                        if (works.getData().getList().getTotalCount() > 2) {
-                            tvMore.setVisibility(View.VISIBLE);
-                            liveInfos.addAll(works.getData().getList().getRows().subList(0, 2));
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                            liveInfos.addAll(works.getData().getList().getRows());
-                        }
-                        userWorkAdapter.replaceData(liveInfos);
-                        // The section is only made visible once at least one work has arrived.
-                        llMineLive.setVisibility(View.VISIBLE);
-                    }
+                    showWorks(works.getData().getList());
                 }
             }
 
@@ -249,9 +244,35 @@
 
             @Override
             public void onFinished() {
-                dissmissDialog();
+                if (showLoading) {
+                    dissmissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the preview grid from one page of works. At most MAX_PREVIEW_WORKS rows are shown, and
+     * "more" is visible whenever totalCount exceeds the number shown. For example, totalCount 5
+     * with 20 rows shows rows 0 and 1 with tvMore visible, totalCount 2 shows both rows with
+     * tvMore hidden, and totalCount 0 empties the grid and hides the whole section.
+     */
+    private void showWorks(UserLiveWorks.DataBean.ListBean list) {
+        liveInfos.clear();
+        List<UserLiveWorks.DataBean.ListBean.RowsBean> rows = list.getRows();
+        if (list.getTotalCount() <= 0 || rows == null || rows.isEmpty()) {
+            userWorkAdapter.replaceData(liveInfos);
+            tvMore.setVisibility(View.GONE);
+            llMineLive.setVisibility(View.GONE);
+            return;
+        }
+        // Never asks subList for more rows than the page actually holds.
+        int shown = Math.min(rows.size(), MAX_PREVIEW_WORKS);
+        liveInfos.addAll(rows.subList(0, shown));
+        tvMore.setVisibility(list.getTotalCount() > shown ? View.VISIBLE : View.GONE);
+        userWorkAdapter.replaceData(liveInfos);
+        // The section is only visible while at least one work is shown.
+        llMineLive.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,8 +312,8 @@
 
 
     /**
-     * Asks the server to delete one recorded stream and, on success, removes that row locally
-     * without refetching the list.
+     * Asks the server to delete one recorded stream and, on success, removes that row locally and
+     * then quietly refetches the list so the grid, "more" and the section follow the server.
      */
     private void deleteLiveWork(int roomId, int recordId, final int position) {
         showLodingDialog();
@@ -308,11 +329,14 @@
                 if (isOnPauseBefore) {
                     BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
                     // Removing the same index from the adapter and from liveInfos keeps the two
-                    // aligned for later clicks. tvMore is not re-evaluated, and no third row moves
-                    // up to fill the gap.
+                    // aligned for clicks made before the refreshed list arrives.
                     userWorkAdapter.remove(position);
                     liveInfos.remove(position);
                     ToastUtils.showShort("删除成功");
+                    // Refetching lets a later work move up into the freed slot, re-evaluates
+                    // "more" and hides the section once nothing is left. It runs without its own
+                    // loading dialog because this request's dialog is still showing.
+                    getUserWorksData(false);
                 }
             }
 
@@ -345,6 +369,8 @@
         // Refreshes the header each time the screen returns, for example after editing the profile
         // or finishing identity authentication.
         getUserInfoData();
+        // The works preview is refreshed as well, so a stream recorded meanwhile shows up.
+        getUserWorksData(true);
     }
 
     private void shareInfo() {
